When a user refuses location or the phone-state permission, the app always puts up a dialog sending them to system settings, and the calling screen has no say in it. That suits a feature the user has just tapped, but it is intrusive when a screen asks in passing and can carry on without the permission. Let callers of the location and device-ID requests choose to have a refusal reported through `onDenied` alone, with no dialog. Existing calls must keep compiling and must still show the dialog as they do today.

The class asks for fixed permission sets and reports a single combined outcome to an `AndPermissionAction`. The comment at the top states the contract: everything granted leads to `onGranted`, and anything else leads to a dialog whose right button opens the app's settings page, plus an immediate `onDenied`. The dialog and the callback are tied together. A caller decides what happens in `onDenied`, but it cannot decide whether the user is also invited to go to settings.

That coupling is awkward for `location` and `phoneDeviceID` in particular. `MainActivity` calls both of them, and the login and phone-binding screens call `phoneDeviceID`. Those are probably requests made on the way into a screen, not in answer to a button the user pressed for that purpose. Someone who has made up their mind to refuse then gets a second interruption on top of the system prompt, and if both requests are refused on the main screen they can meet two such dialogs. Once the platform stops prompting because the user chose never to be asked again, the settings dialog becomes the only thing they see, each time the request is repeated.

The need is therefore a per-call choice and not a new global rule. Some callers may well want the dialog, because settings is the only route back after a permanent refusal. I give each of the two methods a form that takes a boolean, `offerSettings`, and let the existing two-argument form pass `true`. The existing signatures stay in place, so present calls compile unchanged and reach the same dialog branch as before.

I considered putting the choice on `AndPermissionAction` instead, for example as something the action answers when asked. That type is shared by every request, including the storage ones used from the web view and download code, so changing it reaches much further than this need does. I also considered showing the dialog only when the system will no longer prompt. That is tempting, but it changes what current callers get without their asking, and it still takes the decision away from the screen that knows how important the permission is.

The boolean goes before the action and not after it. Callers pass an anonymous `AndPermissionAction`, so a trailing flag would end up after the closing brace of a multi-line body, where it is easy to miss. With the flag in the middle, a call starts `location(this, false, new AndPermissionAction() {` and the choice is readable on the first line.

Inside the subscription the smallest honest shape is an extra branch between the granted case and the dialog case. If the result is false and `offerSettings` is false, it calls `action.onDenied()` and does nothing else. The dialog branch stays as it is, still in the final `else`. Because the three branches exclude one another, the quiet path cannot also run the callback that follows the dialog, so a refusal is reported once. The parameter is never reassigned, which lets the lambda capture it without a local copy.

Take a user who allows coarse location but refuses fine. The combined result for `location` is `false`. Under the present lines `location(context, action)` shows the dialog asking the user to turn on location and calls `onDenied` before any button is picked. Under the new lines that same call passes `true`, skips the quiet branch and does exactly that. `location(context, false, action)` with the same `false` result calls `onDenied` and shows nothing. If both permissions are allowed, the result is `true` and `onGranted` runs whatever the flag says.

For `phoneDeviceID` there is one permission, `READ_PHONE_STATE`, so a refusal is simply `false`. Today that leads to the phone-permission dialog. With `offerSettings` set to `false` the only effect is `onDenied`. The flag never influences what is requested, so the system prompt itself still appears in both forms. Quiet here refers only to the follow-up dialog, and the parameter description should say so to stop anyone reading it as a way to check silently.

Two comments need care. The one at the top promises a dialog on every refusal, which stops being true, so it has to mention the exception for these two requests. The remark in `location` about refusing either permission taking "the denial branch" also becomes loose once there are two ways to handle a denial, so I word it as counting as a denial. I leave the phone group request alone: the need I can argue for is in the two requests made on those entry screens, and the same shape can be applied there if a caller wants it.

A test should pin down both sides of the choice. With a refused result and the flag off, `onDenied` runs exactly once and no dialog is requested; with the flag on, or through the two-argument form, the dialog is requested and `onDenied` still runs without waiting for a button. A granted result should reach `onGranted` under either value. The partial location grant deserves its own case, since it is the one where a caller might wrongly expect success.

@@ -3,8 +3,9 @@
  * AndPermissionAction. Each method builds an RxPermissions from the host activity or fragment,
  * requests its permission set, and handles the single combined result in the subscription. If
  * everything is granted it calls onGranted. Otherwise it shows a dialog whose right button opens
- * the app's system settings page, and it calls onDenied straight away. The result arrives
- * asynchronously, after the method has returned.
+ * the app's system settings page, and it calls onDenied straight away. The location and
+ * phoneDeviceID requests can also be made without that dialog, in which case a refusal only
+ * calls onDenied. The result arrives asynchronously, after the method has returned.
  */
 package com.telvalix.common.utils.permit;
 
@@ -29,15 +30,32 @@
      * are allowed.
      */
     public static void location(AppCompatActivity context, AndPermissionAction action) {
+        location(context, true, action);
+    }
+
+    /**
+     * Makes the same location request, but lets the caller decide whether a refusal is followed
+     * by the settings dialog. The system permission prompt is not affected by that choice.
+     *
+     * @param context       host activity of the request and of the dialog
+     * @param offerSettings true to show the settings dialog on refusal, false to report the
+     *                      refusal through onDenied only
+     * @param action        receives the outcome
+     */
+    public static void location(AppCompatActivity context, boolean offerSettings,
+                                AndPermissionAction action) {
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions
                 .request(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
                     // The emitted boolean is true only when every requested permission was
-                    // granted, so refusing either one takes the denial branch.
-                    if (granted) {
-                        action.onGranted();
+                    // granted, so refusing either one counts as a denial.
+                    if (granted) {
+                        action.onGranted();
+                    } else if (!offerSettings) {
+                        // The caller handles the refusal itself, so nothing is shown here.
+                        action.onDenied();
                     } else {
                         // Only shows the dialog without waiting for it to close, so the onDenied
                         // call below runs before the user picks a button.
@@ -190,12 +208,30 @@
      * refusal it shows the same dialog text as that method.
      */
     public static void phoneDeviceID(AppCompatActivity context, AndPermissionAction action) {
+        phoneDeviceID(context, true, action);
+    }
+
+    /**
+     * Makes the same READ_PHONE_STATE request, but lets the caller decide whether a refusal is
+     * followed by the settings dialog. The system permission prompt is not affected by that
+     * choice.
+     *
+     * @param context       host activity of the request and of the dialog
+     * @param offerSettings true to show the settings dialog on refusal, false to report the
+     *                      refusal through onDenied only
+     * @param action        receives the outcome
+     */
+    public static void phoneDeviceID(AppCompatActivity context, boolean offerSettings,
+                                     AndPermissionAction action) {
         RxPermissions rxPermissions = new RxPermissions(context);
         rxPermissions
                 .request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe(granted -> {
                     if (granted) {
                         action.onGranted();
+                    } else if (!offerSettings) {
+                        // The caller handles the refusal itself, so nothing is shown here.
+                        action.onDenied();
                     } else {
                         DialogManage.showCommonDialog(context, "点击确定进入设置界面，开启电话权限",
                                 new FlycoDialogUtils.OnBtnClick() {
